The viewings list adapter receives the full ViewingsData next to the rows that setData has already filtered, so it holds two different viewing lists. Give it only what it needs to display rows, so nobody picks the wrong list. Behaviour must stay the same.

setData filters viewingsData.viewings into rows and then passes rows, the whole viewingsData and onAddToCalendar to ViewingsAdapter. The adapter therefore holds two lists: rows, and the unfiltered one inside data. If viewingsData has three viewings and one of them has neither startTime nor dayAndMonth, rows has two entries while data.viewings has three, so indexing the wrong list could give a different viewing for the same position. The click listener needs only title, address and adUrl from data, plus the viewing it is bound to.

I want setData to decide what a tap does, because it already has viewingsData and the tracking callback in scope. The adapter then takes rows and one function that receives a Context and the tapped ViewingItemData. With the same three viewings, the adapter gets the two filtered rows and no reference to the third. Passing title, address and adUrl as separate constructor parameters would also remove the second list, but it would lengthen the constructor and leave the calendar call inside the binding code.

The function takes a Context because the listener uses it.context, the context of the tapped button. Using the RecyclerView's own context would probably work as well, but a theme in the row layout could make the two differ, so I keep the button's. The argument order of createCalendarEvent also stays, including adUrl appearing twice, and the comment explaining the link moves along with the call. For a viewing with the note "Ring the bell", a tap passes that note and the same adUrl both before and after, and onAddToCalendar still runs once the calendar call returns.

The signature of setData does not change, which matters because one caller passes a function reference and another a trailing lambda. A test should pass one viewing without a time or day ahead of a valid one, tap the first displayed row, and check that the event uses the valid viewing's note and date and that the callback runs exactly once.

@@ -38,15 +38,22 @@
     fun setData(viewingsData: ViewingsData, onAddToCalendar: () -> Unit) {
         // A row with neither a start time nor a day has nothing to show, so it is dropped.
         val rows = viewingsData.viewings.filter { it.startTime != null || it.dayAndMonth != null }
-        adapter = ViewingsAdapter(rows, viewingsData, onAddToCalendar)
+        adapter = ViewingsAdapter(rows) { buttonContext, viewing ->
+            // The ad address is passed as the link, so the event text is the note, if any,
+            // followed by that address.
+            createCalendarEvent(
+                buttonContext, viewingsData.title, viewingsData.address,
+                viewing.note, viewingsData.adUrl, viewing.date, viewingsData.adUrl,
+            )
+            onAddToCalendar()
+        }
         // The list is hidden when no row is left, so an empty list takes no space.
         isVisible = rows.isNotEmpty()
     }
 
     private class ViewingsAdapter(
         private val rows: List<ViewingItemData>,
-        private val data: ViewingsData,
-        private val onAddToCalendar: () -> Unit,
+        private val onAddClick: (Context, ViewingItemData) -> Unit,
     ) : Adapter<ViewingHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewingHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.real_estate_viewing_item, parent, false),
@@ -62,12 +69,7 @@
             // Visibility is set on every bind because holders are reused; otherwise a row without
             // a note could keep the previous row's state.
             holder.note.isVisible = !viewing.note.isNullOrEmpty()
-            holder.addToCalendar.setOnClickListener {
-                // The ad address is passed as the link, so the event text is the note, if any,
-                // followed by that address.
-                createCalendarEvent(it.context, data.title, data.address, viewing.note, data.adUrl, viewing.date, data.adUrl)
-                onAddToCalendar()
-            }
+            holder.addToCalendar.setOnClickListener { onAddClick(it.context, viewing) }
         }
     }
 
